A data item reference only knows its size at compile time when it is unmodified or its modifier has a literal length. A modifier with a literal start and no length, such as X(3:) on a ten-byte item, is treated as unknown and reports size 0, although eight bytes clearly remain. Nor can a reference say where it begins when its subscripts and start are all literals. Both facts should be available at compile time, so that size checks give the right answer and code generation need not compute constants. References that are truly variable, or start outside the item, must stay unknown.

The size question is answered by hasStaticSize and getStaticSize. The first asks the superclass, then accepts a reference that has no modifier or one whose to operand is a NumericLiteral. The second returns the literal's value for a modified reference, the chunk size for an unmodified one, and 0 whenever the size is not static. So to is a length, not an end position, and the chunk size stands for the whole item.

The gap is the modifier without a length. COBOL allows the length to be left out, meaning everything from the start position to the end of the item. In that case to is probably null, and null is never an instance of NumericLiteral, so the test fails. Yet the two numbers that settle the size are a literal from and the chunk size, and the class has both at hand.

Take a ten-byte item X. For X(3:) the present code gives false from hasStaticSize and 0 from getStaticSize. With the new code the start becomes the zero-based value 2, which lies inside the ten bytes, so hasStaticSize is true and getStaticSize is 10 minus 2, that is 8. For X(3:4) the answer is 4 both before and after, because a literal length still takes the same Binary.toInt conversion with the same arguments.

The 0 is more than a missed optimisation. The select statement tests a file status operand with getStaticSize() != 2, so a status written as X(9:) on that ten-byte item fails the test today even though it covers exactly two bytes. With the remainder computed, it yields 2 and passes. That is a visible difference in what the compiler accepts, and it is the intended one.

The second half of the need is position. Code that wants to address a table element with literal subscripts has to fetch each operand, recognise literals and do the arithmetic itself. The reference holds its subscripts, its from operand and the multiplier for each level, so it is the natural place to fold them into one displacement. I add hasStaticOffset and getStaticOffset, shaped like the size pair: a yes or no question, and a value that is 0 when the answer is no.

As an example, take a table element of ten bytes, subscripted by the literal 3 and modified by (4:2). The start contributes 3 and the subscript contributes 2 times 10, so the offset is 23 and the size is 2. Today the size is already 2, but the class offers nothing for the 23. If the subscript is a data item instead of a literal, hasStaticOffset is false while the size stays 2, since the two questions are independent.

One alternative is to fill in a computed literal for to when the length is missing, so that the old size test would simply succeed. I reject that because to would then no longer tell whether the source gave a length, and the number would be frozen when the modifier is set, perhaps before the item's layout is final. Working it out on request leaves the operands as written and reads the chunk size when somebody asks.

Another alternative is to let every emitter do the folding. That would spread the one-based to zero-based conversion and the range tests over many places, where they could easily drift apart. One private conversion, used for subscripts and for from alike, keeps the rule in a single spot: only a numeric literal of at least 1 qualifies, and the result is one less than the literal.

The range cases need care. X(0:) and X(12:) on the ten-byte item must not produce a size of 11 or minus 1. In the first the literal is below 1, in the second the zero-based start 11 is not less than 10, so both stay non-static and getStaticSize returns 0 as it does now. I deliberately do not raise a compiler error there, because rejecting such source belongs to the checking phase. X(10:) is the last valid start and gives 1.

A literal length paired with a bad start, for instance X(12:4), keeps its size of 4. The present code never looks at from when to is a literal, and I do not want to alter that answer here. Its offset is unknown, however, because the start test applies to every modified reference. Subscripts are checked only at the low end: a literal above the table's limit still gives an arithmetic offset, and the method comment says so, leaving that bound to the caller.

Promotion matters because a promoted item has no memory to measure from. The offset calculation therefore asks isPromoted first and reports the position as not static. For the remainder, the header comment states that setting a modifier denies promotion, so asking for the chunk size of a modified reference should be safe. The sizes of unmodified references go through the same superclass test and chunk lookup as before.

External subscripts are the other exclusion. When hasExternalSubscripts is true and the item has subscripts, their values are probably supplied outside the reference, so the offset is never static, whatever the slots contain. An item without subscripts skips that loop and can still report an offset. An empty slot is simply not a literal and also gives no answer. The sum is kept in a long and abandoned once it passes Integer.MAX_VALUE, so a huge literal cannot wrap into a plausible small offset.

Two things still have to be checked outside this class. Code that sees hasStaticSize as true on a modified reference may assume that getTo is a literal; with X(3:) that no longer holds, and it should take getStaticSize instead. The superclass's matches probably compares static sizes too, so open-ended references may now match where they did not. Items whose characters take two bytes deserve a look as well: the remainder counts the chunk in the same unit that a literal length already uses, with no scaling.

Tests should pin X(3:) at 8, X(10:) at 1, and X(0:) and X(12:) as non-static with size 0. They should confirm that X(3:4) remains 4 and that a variable start without a length remains unknown. For positions, I want the 23 from the table example, 0 for a plain unpromoted item, and no answer for a variable subscript, an external subscript or a promoted item. The header and class comments also need new wording, since the header would otherwise say that a modified size comes from the modifier alone.

@@ -2,8 +2,10 @@
  * Refers to a declared data item as an operand, with optional subscripts, an optional reference
  * modifier and a rounding flag. The constructor marks the declaration as used unless told not to.
  * It denies promotion of the data item when the item has more than 18 digits or any OCCURS rank,
- * and setting a reference modifier denies it too. Once a modifier is set, type, magnitude and
- * static size come from it; otherwise they come from the data item.
+ * and setting a reference modifier denies it too. Once a modifier is set, type and magnitude come
+ * from it, and so does the static size if it has a literal length; without a length, the static
+ * size is what remains of the item after a literal start. Otherwise all three come from the data
+ * item. Literal subscripts and a literal start also give a static offset into the item's memory.
  */
 package com.cymevel.cobol.compiler.types;
 
@@ -21,6 +23,9 @@
  * reference to a classic data item (one that is represented by a
  * DataItemDeclaration in a given lexical scope).
  *
+ * Where the source uses literals, the size and the position of the referenced
+ * bytes are resolved here, so that they need not be computed at run time.
+ *
  */
 public class DataItemReference
 	extends AbstractOperand
@@ -60,6 +65,25 @@
 		return externalSubscripts;
 	}
 
+	/**
+	 * True when literals alone fix where the reference begins: every subscript, and the from
+	 * operand if there is a modifier. Promoted items and external subscripts do not qualify.
+	 */
+	public boolean hasStaticOffset()
+	{
+		return resolveStaticOffset() != NOT_STATIC;
+	}
+
+	/**
+	 * The distance from the start of the data item's chunk to the referenced bytes, or 0 when it
+	 * is not static. Subscripts are not checked against the upper bound of their table.
+	 */
+	public int getStaticOffset()
+	{
+		int offset = resolveStaticOffset();
+		return offset != NOT_STATIC ? offset : 0;
+	}
+
 	@Override
 	public boolean hasReferenceModifier()
 	{
@@ -67,28 +91,28 @@
 	}
 
 	/**
-	 * The size is static only when there is no modifier, or when the modifier's to operand is a
-	 * numeric literal that can supply it.
+	 * The size is static when there is no modifier, when the modifier's to operand is a numeric
+	 * literal that can supply it, or when to is left out and from is a literal inside the item.
 	 */
 	@Override
 	public boolean hasStaticSize()
 	{
-		if (super.hasStaticSize()) return !hasReferenceModifier()
-				|| hasReferenceModifier() && to instanceof NumericLiteral;
-		else return false;
+		if (!super.hasStaticSize()) return false;
+		if (!hasReferenceModifier()) return true;
+		if (to == null) return resolveStaticStart() != NOT_STATIC;
+		return to instanceof NumericLiteral;
 	}
 
 	@Override
 	public int getStaticSize()
 	{
-		// With a literal modifier, the size is the numeric literal held in to, converted by
-		// Binary.toInt, not the chunk size of the item.
-		if (hasStaticSize()) {
-			if (hasReferenceModifier()) return Binary
-					.toInt(((NumericLiteral) to).getCobolBigDecimal(), 0, 0,
-							true);
-			else return getChunk().getSize();
-		} else return 0;
+		if (!hasStaticSize()) return 0;
+		if (!hasReferenceModifier()) return getChunk().getSize();
+
+		// Without a length, the reference runs from its start to the end of the item. With a
+		// literal length, the size is that literal, not the chunk size of the item.
+		if (to == null) return getChunk().getSize() - resolveStaticStart();
+		return toInt((NumericLiteral) to);
 	}
 
 	@Override
@@ -178,6 +202,9 @@
 				"Internal error, memory access denied for promoted variables");
 		else return getDataItem().getChunk();
 	}
+
+	// Returned by the resolving methods below when a position is not fixed by literals.
+	private static final int NOT_STATIC = -1;
 
 	private final DataItemDeclaration dataItemDeclaration;
 
@@ -251,6 +278,51 @@
 		this.externalSubscripts = externalSubscripts;
 	}
 
+	private int resolveStaticOffset()
+	{
+		if (getDataItem().isPromoted()) return NOT_STATIC;
+
+		long offset = resolveStaticStart();
+		if (offset == NOT_STATIC) return NOT_STATIC;
+
+		for (int i = 0; i < subscriptsCount; i++) {
+			int index = externalSubscripts ? NOT_STATIC
+					: toZeroBased(subscripts[i]);
+			if (index == NOT_STATIC) return NOT_STATIC;
+
+			offset += (long) index * getSubscriptMultiplier(i);
+			if (offset > Integer.MAX_VALUE) return NOT_STATIC;
+		}
+
+		return (int) offset;
+	}
+
+	/**
+	 * The zero-based start given by the modifier, or 0 without one. A start outside the item is
+	 * not static.
+	 */
+	private int resolveStaticStart()
+	{
+		if (!hasReferenceModifier()) return 0;
+
+		int start = toZeroBased(from);
+		return start < getChunk().getSize() ? start : NOT_STATIC;
+	}
+
+	// COBOL counts subscripts and modifier positions from 1.
+	private static int toZeroBased(AbstractOperand operand)
+	{
+		if (!(operand instanceof NumericLiteral)) return NOT_STATIC;
+
+		int value = toInt((NumericLiteral) operand);
+		return value > 0 ? value - 1 : NOT_STATIC;
+	}
+
+	private static int toInt(NumericLiteral literal)
+	{
+		return Binary.toInt(literal.getCobolBigDecimal(), 0, 0, true);
+	}
+
 	@Override
 	public String toString()
 	{
